When a cached cover recommendation row is read back, one entry that cannot be decoded throws away the whole list. The entries before it were read without trouble, yet the row comes back with its items unset. The failed read also never hands its Parcel back to the platform.

Please keep the entries that decode before the first bad one, and release the Parcel however the read ends. A row from which nothing can be read should still come back with items unset, and an empty stored list should still be empty. The stored format must not change.

createFromCursor takes the ITEMS blob, unmarshalls it into a Parcel, rewinds it and asks readArrayList for the whole list in one call. The result reaches data.items only if that call returns. If any entry throws, the catch returns data as it was constructed, so everything the platform had already decoded is dropped with the local list inside readArrayList. The granularity of failure is the row, although the unit that goes bad is usually a single entry, for example one whose class can no longer be loaded or whose fields are read differently than they were written.

The same shape has a second flaw. parcel.recycle() is the last statement of the try block, so it runs only on success. Any exception from unmarshall or readArrayList skips it, and so does a null blob, because Parcel.obtain() has already run when blob.length throws. Both flaws come from treating the decode as all or nothing, so I want to solve them together in one private method that owns the Parcel from obtain to recycle.

Keeping partial results means the list has to live outside the call that can fail. Merely moving recycle into a finally would fix the release but still lose the good entries, and readArrayList offers no way to get at a half-filled list. So I read the same layout by hand: the platform's list format is an int count followed by that many values, which readInt and readValue consume with the same class loader as today. Nothing about what is written changes, so existing rows remain readable. After an entry throws I stop rather than try the next one, since the read position is then somewhere inside the broken entry and whatever follows would be guesswork.

Take a blob with a count of 3 whose third entry throws. Today items stays unset; with the new method the first two entries are in the list and the third is missing. Now take a blob with a count of 5 that ends cleanly after two entries. A Parcel read past its end tends to give zeros and nulls instead of throwing, so today's result is probably two real entries padded with nulls. The new loop also checks dataAvail() before each entry and ends with just the two. A cut in the middle of an entry can still yield a half-filled last object, and I can't detect that from here.

The results that already carry meaning have to survive. A count of 0 returns an empty list, as readArrayList does. A negative count is how the platform marks a null list; the loop never runs and the method returns null. A null blob, or a first entry that throws, also leaves the list empty and gives null, so items is unset just as it is now. An entry legitimately stored as null still occupies bytes, so it is read and kept in its place.

The visible difference is that a damaged row can now yield a shorter list where it used to yield none. For a cache of recommendations I think that is the better answer, since the entries look independent of each other. Code elsewhere that treats unset items as a signal to refetch will probably not refetch for such a row, and that still has to be checked. The header comment needs a sentence on this behaviour, and the comment about a failed decode leaving the list unset has to be narrowed to the case where nothing was readable.

Tests should marshal real lists and feed them through a cursor: an intact list, an empty one, a null one, a null blob, a list whose first entry throws on read, and one whose last entry does. The last should return exactly the preceding entries in order. A blob cut at an entry boundary is worth pinning too, because there the stop comes from dataAvail() and not from an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps one database row to a CoverRecommendCacheData for a DbCacheData-based cache. getStructures
  * declares a single ITEMS blob column, and createFromCursor reads that column back, decoding it as
- * a marshalled Parcel that holds a list. Each callback logs through CrowdLogCat before returning.
+ * a marshalled Parcel that holds a list. Entries are decoded one by one, so a damaged blob still
+ * yields the entries ahead of the damage. Each callback logs through CrowdLogCat before returning.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
 import cooperation.qzone.model.DbCacheData;
+
+import java.util.ArrayList;
 
 public final class CoverRecommendCacheDbCreator
     implements DbCacheData.DbCreator
@@ -30,21 +33,8 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUN5oF5YfxEU7CMW0ZzaAzt8XLcojJmuQ3R9YkNqIGdF+qwaNcWioGSuldUMsXXe27ALsXaN1au1mDtsDEwPzKpIbkgitJulGa5Azp9FZwgRViXuzRVSnI7nivA/P4xVL0=", 0);
         CoverRecommendCacheData data = new CoverRecommendCacheData();
         byte[] blob = cursor.getBlob(cursor.getColumnIndex("ITEMS"));
-        // The blob is a marshalled Parcel; a failed decode leaves the list unset.
-        try
-        {
-            Parcel parcel = Parcel.obtain();
-            // A null blob throws here on blob.length and lands in the catch, so the row still
-            // yields data with items unset.
-            parcel.unmarshall(blob, 0, blob.length);
-            // unmarshall leaves the read position at the end of the data, so it is rewound before
-            // reading.
-            parcel.setDataPosition(0);
-            data.items = parcel.readArrayList(getClass().getClassLoader());
-            parcel.recycle();
-        } catch (Exception e) {
-            return data;
-        }
+        // The blob is a marshalled Parcel; the list stays unset only if no entry can be read.
+        data.items = decodeItems(blob);
         return data;
     }
 
@@ -60,4 +50,32 @@
         // No index statement is supplied for this table.
         return null;
     }
+
+    // Reads the layout of Parcel.writeList: an entry count, then each entry as a value. Returns
+    // the entries ahead of the first unreadable one, or null if there are none to return.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ArrayList decodeItems(byte[] blob) {
+        ArrayList items = new ArrayList();
+        Parcel parcel = Parcel.obtain();
+        try {
+            // A null blob throws here on blob.length and lands in the catch.
+            parcel.unmarshall(blob, 0, blob.length);
+            // unmarshall leaves the read position at the end of the data, so it is rewound before
+            // reading.
+            parcel.setDataPosition(0);
+            int count = parcel.readInt();
+            if (count == 0) {
+                return items;
+            }
+            // Reads past the end do not reliably throw, so the remaining data is checked as well.
+            for (int i = 0; i < count && parcel.dataAvail() > 0; i++) {
+                items.add(parcel.readValue(getClass().getClassLoader()));
+            }
+        } catch (Exception e) {
+            // The position inside a broken entry is unknown, so nothing after it is read.
+        } finally {
+            parcel.recycle();
+        }
+        return items.isEmpty() ? null : items;
+    }
 }
